The category picker closes as soon as any category is tapped, even though its list can be replaced while it is on screen. A caller therefore cannot respond to a tap by showing a second list, such as the subcategories of the tapped entry, in the same window. Let callers decide, per tapped category, whether the picker closes or stays open after the selection has been reported. Callers also need a way to close the picker themselves, with the dismiss listener still firing. Anyone who sets nothing must keep today's behaviour: report, then close.

The adapter has two click hooks, one for a row and one for a child cell, and both do the same two things: call onSelectCallback with the category, then call dialog.dismiss(). Nothing sits between those calls, so a selection always means the end of the window. The header describes updateCategoryList as a way to replace the rows on the same adapter after construction, yet a caller who uses it in response to a tap gains nothing, because the dialog goes away immediately afterwards.

Take a caller whose first list holds a parent category called Food. Today a tap on it runs onSelectCallback with Food; if the callback passes Food's children to updateCategoryList, the rows are swapped, and then dialog.dismiss() runs anyway. The user sees the picker vanish and the onDismiss listener fires, as if Food had been the final choice. To offer the children, the caller has to construct a second picker, which replays the slide animation and brings a second dismissal with it.

What I want is a decision made per category. A plain boolean switch is the obvious smaller choice, but it fits the two-level case badly: the parent tap must keep the window and the child tap must close it, so the caller would have to flip the switch back and forth between taps. A function that receives the tapped category and answers whether to close expresses that directly, and a caller who simply wants the window to stay can return false every time. I call it closeAfterSelect and let it default to returning true.

I make it a mutable property and not another constructor argument. The constructor is documented as showing the dialog at once, and it already ends its parameter list with callbacks supplied by the caller; slipping a further function in among them would probably disturb calls that pass a lambda by position or as a trailing block. A property leaves every such call alone. The picker is already on screen when the caller gets to set it, but taps are delivered on the main thread, so a caller who assigns it there straight after construction does so before any tap can be handled.

Once the window can stay open, the caller needs a way to close it. The dialog is private, so I add a public dismiss that forwards to it. It goes through the same AlertDialog, which means the listener registered with setOnDismissListener fires for it just as for a tap or a user closing the window. The comment above that registration lists only two sources of dismissal, and the header says every selection dismisses, so both have to be reworded.

Both hooks now need the same conditional, so I move the sequence into one private handleSelection and have each hook call it. The order is worth keeping: onSelectCallback runs first and closeAfterSelect is consulted afterwards. With the default, Food is reported and the dialog dismissed exactly as before. With a function that returns false for Food and true otherwise, a tap on Food reports it and leaves the window up with whatever rows the callback supplied; a later tap on a child called Lunch reports Lunch, then closes and fires onDismiss once.

Some corners follow from that order. A callback that calls dismiss itself is harmless under the default, because dismissing an Android dialog that is no longer showing does nothing, so the listener does not fire twice. If the callback replaces closeAfterSelect, the new function already governs the current tap, which the property's description covers by saying the question is asked once the callback has run. While the window stays open, every further tap is reported too, so a caller that returns false must expect more than one selection.

A test should pin the default first: one tap through either hook gives one callback followed by one dismissal. It should then check that a false answer leaves the dialog showing with no onDismiss, that a following tap answered with true closes it, and that the public dismiss fires the listener without reporting any category.

@@ -4,7 +4,9 @@
  * adapter's two click hooks, applies the theme, fills the list and shows the dialog at once, so
  * callers never call show themselves. Later calls to updateCategoryList regroup the rows and
  * replace them on the same adapter. A selection first runs onSelectCallback and then dismisses,
- * which in turn fires the supplied onDismiss listener.
+ * unless closeAfterSelect returns false for that category, in which case the dialog stays open
+ * until a later selection, the user or a call to dismiss closes it. Every dismissal fires the
+ * supplied onDismiss listener.
  */
 package com.pelvovel.remember.bookkeeping.service
 
@@ -38,6 +40,13 @@
     private val mBinding: DialogCategoryChoiceBinding
     private val mAdapter = CategoryChoiceAdapter()
 
+    /**
+     * Asked for each tapped category, once onSelectCallback has run, whether the picker closes.
+     * The default closes on every selection. Returning false keeps the dialog on screen, so the
+     * caller can show another list through updateCategoryList, or close it later with dismiss.
+     */
+    var closeAfterSelect: (category: Category?) -> Boolean = { true }
+
     init {
         dialog = AlertDialog.Builder(context).create()
         val view =
@@ -45,8 +54,8 @@
         mBinding = DialogCategoryChoiceBinding.bind(view)
         dialog.setView(view)
 
-        // Fires on every dismissal, whether it comes from a selection or from the user closing the
-        // dialog.
+        // Fires on every dismissal, whether it comes from a selection, from the user closing the
+        // dialog or from the caller through dismiss.
         dialog.setOnDismissListener(onDismiss)
 
         //全局参数设置
@@ -87,14 +96,12 @@
         }
 
         // Both a whole-row click and a click on a child cell end the same way: the category goes
-        // to the caller and the dialog closes.
+        // to the caller, and the dialog closes if closeAfterSelect agrees.
         mAdapter.setOnItemWithViewClick { category, _, _ ->
-            onSelectCallback(category)
-            dialog.dismiss()
+            handleSelection(category)
         }
         mAdapter.setOnChildClick { category, _, _, _ ->
-            onSelectCallback(category)
-            dialog.dismiss()
+            handleSelection(category)
         }
 
         mBinding.rvList.apply {
@@ -171,6 +178,23 @@
         return dialog.isShowing
     }
 
+    /**
+     * Closes the picker without reporting a category. The onDismiss listener fires as it does for
+     * any other dismissal; calling this when the dialog is already closed does nothing.
+     */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    private fun handleSelection(category: Category?) {
+        onSelectCallback(category)
+        // Asked after the callback, so the caller has already handled the category, and possibly
+        // replaced the list, by the time the dialog closes or stays.
+        if (closeAfterSelect(category)) {
+            dialog.dismiss()
+        }
+    }
+
     private fun setDarkUi() {
         mBinding.llItem.setBackgroundResource(R.drawable.shape_window_bookkeeping_menu_bg_dark)
         mAdapter.run {
